A geometry snapshot cannot say whether its buffer can be mapped into at all. Before the first buffer exists, or after a reset, the size may be zero or the scale non-finite, and rectangle mapping then fails. Callers need one cheap, consistent check before mapping.

The snapshot class only carries seven numbers. It has equality, hashing and a printable form, but it cannot say whether those numbers describe a buffer that a screen region can be mapped into. The mapping code in RasterViewport clamps with coerceIn(left, 0, geometry.bufferWidth - 1) and the same for height. When bufferWidth is 0 that range becomes 0..-1, and coerceIn throws. It also divides by scale and multiplies by bufferScale, so a NaN or infinite scale or pan spreads through the rounding. Every caller would have to repeat its own checks on the raw fields, and each caller might test a slightly different set of fields.

I want the check on the snapshot itself. The whole point of the class is that one computation reads one consistent set of values, so the validity test should read that same set and not the volatile fields of RasterViewport. I considered making the constructor reject bad values. That would break snapshotGeometry(), which builds a snapshot unconditionally and has to keep working while no buffer exists yet. A read-only query keeps every current caller and result unchanged.

The rules follow what the mapping needs. Both buffer dimensions must be at least one pixel, because the clamps need a non-empty range. bufferScale must be finite and strictly positive, so a zero or negative scale fails. The pans and the screen size only need to be finite. A zero screen width is still mappable: the width then rounds to 0, and the clamp to clampedLeft + 1 handles it. So I do not require a positive screen size. I also update the class comment so that it mentions the check.

Here are some examples. With screen 800x600, buffer 1600x1200, scale 2 and pans 0, the query returns true, and today's mapping works as before. With buffer 0x1200 and everything else the same, it returns false. Today nothing on the snapshot signals this, and the mapping throws in coerceIn. With bufferScale NaN, it returns false. A test should cover each of these, along with a negative scale, an infinite pan, and a zero screen width that is still true.

@@ -2,7 +2,8 @@
  * An immutable copy of the seven numbers that relate a screen to an offscreen buffer: screen size,
  * buffer pixel size, and the scale and pan the buffer was drawn with. RasterViewport builds one
  * per mapping call, so a whole computation reads one consistent set of values even while its
- * volatile fields change.
+ * volatile fields change. Call isMappable before mapping a screen rectangle into the buffer, since
+ * an empty buffer or a non-finite scale or pan leaves nothing valid to clamp into.
  */
 package app.dxf;
 
@@ -23,6 +24,21 @@
         this.bufferScale = bufferScale;
         this.bufferPanX = bufferPanX;
         this.bufferPanY = bufferPanY;
+    }
+
+    /*
+     * True when a screen rectangle can be mapped into the buffer: both buffer dimensions are at
+     * least one pixel, the scale is finite and above zero, and the pans and screen size are
+     * finite. A zero screen size is still mappable; it just maps to a one-pixel region.
+     */
+    public final boolean isMappable() {
+        if (this.bufferWidth <= 0 || this.bufferHeight <= 0) {
+            return false;
+        }
+        if (!Float.isFinite(this.bufferScale) || this.bufferScale <= 0.0f) {
+            return false;
+        }
+        return Float.isFinite(this.bufferPanX) && Float.isFinite(this.bufferPanY) && Float.isFinite(this.screenWidth) && Float.isFinite(this.screenHeight);
     }
 
     @Override
